When a photo upload fails part-way through submitting a log, the retry starts over and uploads every photo again, even those the server already accepted. The same happens if all photos uploaded but saving the log itself failed. With several camera photos on a slow mobile connection this wastes time and data, and leaves duplicate files on the server. A retry should upload only the photos that have not gone up yet. The log should still list every photo's URL in the order shown on screen, and a deleted photo must not be sent.

Today `onViewClicked` copies `mImageList` into `mNoUploadImage`, clears `mUploadedImageUrl` and starts `uploadImage`. The comment there says outright that clearing means a retry sends every photo again rather than resuming. `uploadImage` takes the head of the queue, compresses it with Luban, posts it, appends the reply to the `mUploadedImageUrl` list and calls itself. When the queue is empty it dismisses the dialog and calls `submit`, which joins the list with commas. The chain stops on a compression error, an `onNo` or an `onError`.

The cause is that an uploaded URL is tied only to its place in a list that is rebuilt from scratch on every submit, not to the photo it belongs to. Once that link is lost, nothing can tell which photos are already done. Take three photos where the third fails. The toast says "第3张图片上传失败", because it uses the size of the URL list plus one. Pressing submit again clears the list and uploads photos 1, 2 and 3, with progress going 33%, 66% and 100%. If instead all three upload but the save request fails, the next submit again uploads all three before trying the save a second time.

I want to key each returned URL by the photo's local path, which is what `ImageInfo` already holds and what Luban loads. The field becomes a map from path to URL, created in the constructor and not cleared on submit. On submit, the queue holds only the photos in `mImageList` whose path has no entry yet, in display order. The queue stays a new list, so the displayed list is never emptied. When the success callback fires, it stores the reply under the path of the photo being uploaded. I capture that photo in a final local before Luban starts, so the anonymous callbacks do not depend on the queue head staying the same.

The code itself suggests another option: simply stop clearing the list and keep the old queue. But a list of URLs in upload order breaks as soon as the user deletes a photo or takes a new one between attempts. The positions would no longer line up with `mImageList`, and the log could carry a deleted photo's URL. A second option is to store the URL on `ImageInfo`, but that type belongs to the rest of the program and the adapter. I would rather not change it for this. A map held by the screen keeps the change local.

In `submit`, the file path is now built by walking `mImageList` and looking up each photo's URL. The order is therefore the order on screen, which is also the order in which the queue uploads them. For photos p1, p2 and p3 with URLs a, b and c, the result is "a,b,c", just as before. The difference is that some of those URLs may come from an earlier attempt.

Deleting a photo through the long-press dialog also drops its entry from the map. `List.remove(int)` returns the removed `ImageInfo`, so I can use its path. Strictly, `submit` only reads paths that are still in `mImageList`. Removing the entry still keeps the map limited to photos on screen, and it means that a new photo at the same path would be uploaded again rather than matched to a stale URL.

Progress and the failure toasts now need a different basis. Progress used to be `(mImageList.size() - mNoUploadImage.size()) / mImageList.size()`. On a resumed attempt the queue is short from the start, so the count should be the number of photos in `mImageList` that have a URL. With three photos where two went up earlier, the one success on the retry shows 100%. On a fresh attempt with three photos, the first success shows 33%, exactly as now. The "第N张" in both toasts used `mUploadedImageUrl.size() + 1`. That no longer means anything once URLs outlive an attempt, so it becomes the 1-based position of the failing photo in the strip, matched by path. In the plain case where photo 3 of 3 fails, the toast still says 3. If photo 1 was retaken and is the only pending one, the toast says 1 instead of a misleading number.

A further case probably exists. The progress dialog is only set not to cancel on outside touches, so the back key can probably still dismiss it while the chain runs. The user could then take another photo. That photo would not be in the queue, and the log would go out without it. To cover this, the empty-queue branch of `uploadImage` first checks again for pending photos. If any remain, it queues them and keeps going, and it only dismisses the dialog and calls `submit` when every photo in `mImageList` has a URL. This cannot loop, because it only recurses when something is pending, and each pending photo either succeeds or ends the chain.

A retry after a failed save now reaches the empty-queue branch straight away, and the dialog has already been dismissed. The existing `isShowing` check on `mProgressDialog` in that branch already handles this, and its comment stays true. The initial validation in `onViewClicked` is unchanged. Blank text and an empty photo list are still rejected before anything is sent.

Small helpers keep the call sites short. One returns the pending photos in display order. One counts the uploaded photos as the total minus the pending ones. One returns a photo's 1-based position, using `TextUtils.equals` on the paths so a null path cannot throw. If the photo has been deleted meanwhile, that helper returns 0. This is only reachable in the dismissed-dialog case above, and it does no harm beyond the number in the toast. The imports gain `HashMap` and `Map`.

Several comments become false and need updating. These are the file header, which says the next submit starts again with all photos, the field comment, the comment in `onViewClicked` about clearing, the worked progress example, the toast-number comment, and the join-order comment in `submit`. Nothing that callers rely on changes. `onViewClicked(View)` keeps its signature for the view binding, and the "id" extra is read as before. The request payload keeps the same fields and the comma-joined format.

A test should pin down several things. Three photos with the third failing, then a successful retry, should post each photo exactly once and save "a,b,c". Deleting photo 2 after a failure should leave its URL out of the saved path. A failed save followed by a retry should send no upload requests at all. And a photo taken while the dialog was dismissed should be uploaded before the save.

@@ -1,11 +1,12 @@
 /*
  * Screen for writing a new log entry on a project, with photos taken by the camera. Photos go into
- * mImageList, which the horizontal adapter displays. On submit that list is copied into a queue,
- * and uploadImage compresses and posts one photo at a time, calling itself again from each success
- * callback and collecting the returned URLs. Once the queue is empty, submit posts the text,
- * project id and comma-joined URLs as JSON and closes the screen on success. A compression or
- * upload failure ends the chain and dismisses the progress dialog, and the next submit starts
- * again with all photos.
+ * mImageList, which the horizontal adapter displays. On submit the photos that have no server URL
+ * yet are copied into a queue, and uploadImage compresses and posts one photo at a time, calling
+ * itself again from each success callback and remembering the returned URL for that photo's path.
+ * Once no photo is missing a URL, submit posts the text, project id and the URLs of all photos in
+ * display order, comma-joined, as JSON and closes the screen on success. A compression or upload
+ * failure ends the chain and dismisses the progress dialog; the next submit uploads only the
+ * photos still missing a URL, so photos that already went up are not sent again.
  */
 package com.zaltevo.ylcapplication.project.ui;
 
@@ -55,8 +56,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -82,10 +85,10 @@
     @BindView(R.id.btn_submit)
     Button mBtnSubmit;
     /**
-     * Server replies for the uploaded photos, in upload order; cleared at the start of each submit
-     * and later joined into the log's file path.
-     */
-    private ArrayList<String> mUploadedImageUrl;
+     * Server replies for uploaded photos, keyed by the photo's local path. Entries survive a failed
+     * submit so a retry skips those photos, and are dropped when their photo is deleted.
+     */
+    private Map<String, String> mUploadedUrls;
     private ProgressDialog mProgressDialog;
     /**
      * Queue of photos still to upload; index 0 is the one being compressed or posted, and it is
@@ -108,7 +111,7 @@
     private static final int REQUEST_CODE_PERMISSION_TAKE_PHOTO = 862;
 
     public LogCreateActivity() {
-        mUploadedImageUrl = new ArrayList<>();
+        mUploadedUrls = new HashMap<>();
         mNoUploadImage = new ArrayList<>();
     }
 
@@ -152,7 +155,10 @@
                             .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    mImageList.remove(position);
+                                    ImageInfo removed = mImageList.remove(position);
+                                    // Its uploaded URL, if any, is forgotten so the map only
+                                    // holds photos that are still shown.
+                                    mUploadedUrls.remove(removed.getImgUrl());
                                     mImageAdapter.notifyDataSetChanged();
                                 }
                             })
@@ -188,11 +194,10 @@
                     ToastUtil.showToast(getApplicationContext(), getString(R.string.upload_data_hint));
                     return;
                 } else {
-                    // copy, so the displayed list is not emptied while uploading
-                    mNoUploadImage = new ArrayList<>(mImageList);
-                    // Clearing earlier URLs means a retry after a failed upload sends every photo
-                    // again rather than resuming.
-                    mUploadedImageUrl.clear();
+                    // Only photos without a URL are queued, so a retry after a failed upload
+                    // resumes instead of sending every photo again. The queue is a new list, so
+                    // the displayed list is not emptied while uploading.
+                    mNoUploadImage = getPendingImages();
                     uploadImage();
                 }
                 break;
@@ -215,10 +220,11 @@
                 mProgressDialog.setMessage("正在上传，请稍等");
                 mProgressDialog.show();
             }
+            final ImageInfo current = mNoUploadImage.get(0);
             // Luban leaves files below the 100 KB threshold uncompressed and hands the resulting
             // file to onSuccess.
             Luban.with(mContext)
-                    .load(mNoUploadImage.get(0).getImgUrl())
+                    .load(current.getImgUrl())
                     .ignoreBy(100)
                     .setCompressListener(new OnCompressListener() {
                         @Override
@@ -234,20 +240,22 @@
                                 protected void onDataReceived(String data) {
                                     // Removing the head only after the server answers keeps a
                                     // failed photo at the front of the queue.
-                                    mUploadedImageUrl.add(data);
+                                    mUploadedUrls.put(current.getImgUrl(), data);
                                     mNoUploadImage.remove(0);
-                                    // Progress counts photos, not bytes: with 3 photos and 2 still
-                                    // queued, (3 - 2) / 3 * 100 = 33.3, cast to 33%.
-                                    mProgressDialog.setMessage("已上传" + (int) ((float) (mImageList.size() - mNoUploadImage.size()) / mImageList.size() * 100) + "%");
+                                    // Progress counts photos, not bytes, and includes photos
+                                    // uploaded by an earlier attempt: with 3 photos of which 1
+                                    // has a URL, 1 / 3 * 100 = 33.3, cast to 33%.
+                                    mProgressDialog.setMessage("已上传" + (int) ((float) countUploaded() / mImageList.size() * 100) + "%");
                                     uploadImage();
                                 }
 
                                 @Override
                                 public void onNo(String msg) {
                                     super.onNo(msg);
-                                    // The failing photo's 1-based number is the count already
-                                    // uploaded plus one; with 2 done, photo 3 is reported.
-                                    ToastUtil.showToast(mContext, "第" + (mUploadedImageUrl.size() + 1) + "张图片上传失败，请重试或删除");
+                                    // The failing photo is reported by its 1-based position in
+                                    // the photo strip, since earlier photos may have been
+                                    // uploaded by a previous attempt.
+                                    ToastUtil.showToast(mContext, "第" + getPhotoNumber(current) + "张图片上传失败，请重试或删除");
                                     mProgressDialog.dismiss();
                                 }
 
@@ -271,10 +279,18 @@
                             // Compression failure ends the chain as well; no request is sent for
                             // this photo.
                             mProgressDialog.dismiss();
-                            ToastUtil.showToast(mContext, "第" + (mUploadedImageUrl.size() + 1) + "张图片压缩失败，请重试或删除");
+                            ToastUtil.showToast(mContext, "第" + getPhotoNumber(current) + "张图片压缩失败，请重试或删除");
                         }
                     }).launch();
         } else {
+            // A photo taken while the chain was running has no URL yet; it is queued now so the
+            // log never goes out without it.
+            List<ImageInfo> pending = getPendingImages();
+            if (pending.size() > 0) {
+                mNoUploadImage = pending;
+                uploadImage();
+                return;
+            }
             // The null check covers a call with an empty queue, when no dialog has been created.
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
@@ -289,8 +305,13 @@
         logDetail.setLogDate(System.currentTimeMillis());
         logDetail.setLogContent(mEtLogContent.getText().toString().trim());
         logDetail.setProjectId(mId);
-        // Uploaded URLs are joined in upload order, so [a, b] becomes "a,b".
-        logDetail.setLogFilePath(TextUtils.join(",", mUploadedImageUrl));
+        // URLs are joined in the order the photos are shown, so photos [p1, p2] with URLs a and b
+        // give "a,b", whichever attempt uploaded them.
+        List<String> urls = new ArrayList<>();
+        for (ImageInfo image : mImageList) {
+            urls.add(mUploadedUrls.get(image.getImgUrl()));
+        }
+        logDetail.setLogFilePath(TextUtils.join(",", urls));
         // The log goes as a Gson-serialised LogDetail in the request body, with the app token in
         // the query string.
         PostRequest request = OkGo.<String>post(CurrentInformation.ip + "/zaltevo-company-employeeAdmin-view/api/project/projectLog/saveProjectLog?app_token=" + CurrentInformation.appToken)
@@ -304,6 +325,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Photos in display order that have no server URL yet.
+     */
+    private List<ImageInfo> getPendingImages() {
+        List<ImageInfo> pending = new ArrayList<>();
+        for (ImageInfo image : mImageList) {
+            if (!mUploadedUrls.containsKey(image.getImgUrl())) {
+                pending.add(image);
+            }
+        }
+        return pending;
+    }
+
+    private int countUploaded() {
+        return mImageList.size() - getPendingImages().size();
+    }
+
+    /**
+     * 1-based position of the photo in the strip, matched by local path; 0 if it is no longer there.
+     */
+    private int getPhotoNumber(ImageInfo image) {
+        for (int i = 0; i < mImageList.size(); i++) {
+            if (TextUtils.equals(mImageList.get(i).getImgUrl(), image.getImgUrl())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
